A dialog moved by dragging its title bar can only be returned to the centre by closing and reopening it. Users who drag a dialog too far, even partly off the pane, need a quick way to put it back. Double-clicking the title bar should recentre the open dialog.

Today `setMoveNode` installs press and drag handlers on the header. The press stores the offset between the pointer and the current translation, and the drag applies that offset to `translateX`/`translateY`. The only code that clears that translation is in `show()`, which sets both to 0 before the dialog goes onto the pane. So once a dialog is open, the offset from a drag stays until the next `show()`. For example, a press at screenX 500 with translateX 20 stores 480, and dragging to 530 leaves translateX at 50. Nothing can bring it back to 0 while the dialog is still showing. Several dialogs call `setMoveNode`, including the log, folder-selection and path dialogs, so all of them share this gap.

The natural gesture is a double-click on the same header that is used for dragging. The reset already exists inline in `show()`, so I move those two assignments into one protected method, `resetPosition`. `show()` calls it, and so does a new click handler registered inside `setMoveNode`. Then there is one definition of what "centred" means, and subclasses can also recentre from their own code. I register the handler in `setMoveNode` rather than in the constructor. That way only dialogs that opted into dragging get it, and a dialog that cannot be moved has no offset to undo.

The handler acts only when `getClickCount()` is 2, and it consumes that event. It does not check the mouse button, because that would need another import for little benefit. The press handler consumes the press, but that should not stop JavaFX from synthesising the click. A press followed by a real drag is still reported as a click, even though the pointer did not stay still. Since that click normally has a click count of 1, dropping a dialog after a drag does not snap it back. A single click does nothing, as before.

With the same example, after dragging to translateX 50, a double-click now sets translateX and translateY to 0 and the dialog returns to the centre. A test should pin that down, and should also check that `show()` still starts from 0 after an earlier drag.

@@ -113,8 +113,7 @@
             return;
         }
         // Clears any offset left by a header drag, so each show starts centered.
-        setTranslateX(0);
-        setTranslateY(0);
+        resetPosition();
         // 点击遮罩不关闭，关闭只走 close()，保证 onClose 被调用
         modalPane.setPersistent(true);
         modalPane.show(this);
@@ -160,6 +159,22 @@
             setTranslateY(e.getScreenY() - start[1]);
             e.consume();
         });
+        // Double-clicking the header puts a dragged dialog back in the center. A drag does not
+        // count as a click, so releasing after a drag leaves the dialog where it was dropped.
+        header.setOnMouseClicked(e -> {
+            if (e.getClickCount() == 2) {
+                resetPosition();
+                e.consume();
+            }
+        });
+    }
+
+    /**
+     * 清除拖动留下的偏移，使对话框回到居中位置。
+     */
+    protected void resetPosition() {
+        setTranslateX(0);
+        setTranslateY(0);
     }
 
     protected Node createBody() {
